Every on/off switch in the parameter holder is a plain boolean that starts as false. A switch nobody set therefore reads exactly like one deliberately turned off. Code that copies a partly filled holder into the builder one setter at a time cannot tell them apart. It ends up sending "off" for switches it never meant to touch, which can silently turn features off on the device. For each boolean switch, callers should be able to ask, by its JSON key, whether it was actually assigned. The existing getters and setters must behave as they do now.

The class is a bag of fields. The header comment says each field's name is also the JSON key the builder writes, and that values are meant to be copied across one setter at a time. The text fields start as null and the int fields start at 0. The nine on/off switches are shareOnoff, recordOnoff, dimmingRecallOnoff, the four detect and notify flags, alarmOnoff and micOnoff. They are primitive booleans that start as false. The comment above the detection switches already admits that an instance nobody has set reads as every switch off.

That admission is the defect. isMicOnoff() returns false both for a holder whose mic was explicitly switched off and for one where setMicOnoff was never called. A caller filling the builder from such a holder has only two choices. It can copy every switch, which sends 0 for everything it left alone. Or it can copy none of them and lose the ones it did set. The holder itself has the knowledge that would decide it: whether the setter ran. It throws that knowledge away.

The code itself suggests a few other fixes. One is turning the boolean fields into Boolean objects so null could mean unset. That breaks the getters. isShareOnoff() returns a primitive, and returning a boxed value would either change the signature callers compile against or unbox a null and throw. Another is a separate "was set" boolean per field with its own getter. That means nine new fields and nine new methods. It roughly doubles the switch part of the class for what is really one question asked with different keys. The header already promises that field names match the builder's JSON keys. So one set of key strings, filled in by the setters, plus a single query that takes the key, fits the class best. It also reads naturally at the call site, where the caller is already thinking in terms of keys.

So I plan a private final Set<String> of assigned switch keys, a HashSet created with the instance. Each of the nine boolean setters adds its own field name after storing the value, and a public isSwitchAssigned(String key) returns whether that key is in the set. The getters stay exactly as they are, and the setters still store exactly what they are given. The only new behaviour is the extra bookkeeping and the new query. This needs imports for java.util.HashSet and java.util.Set, which go between the package line and the class declaration.

Take a fresh instance on which only setMicOnoff(false) has run. Today isMicOnoff() gives false and isAlarmOnoff() gives false, and nothing else is available to the caller. Afterwards those getters still give false and false. But isSwitchAssigned("micOnoff") gives true and isSwitchAssigned("alarmOnoff") gives false. A caller can then copy the mic switch and leave the alarm switch out of the builder.

A second case is setShareOnoff(true) followed by setShareOnoff(false). isShareOnoff() gives false, as it does now. isSwitchAssigned("shareOnoff") gives true, because assignment is remembered regardless of the value. Setting a switch again never removes it from the set. That is intended: once a switch has been assigned, its current value is meaningful, whatever it is.

Some edges need deciding. The text and int fields are not tracked. Text fields already show null when unset. The int switches hold whatever value is passed, and the comment says any value is kept, so I leave them out of this rather than widen the scope. The query should say plainly that untracked keys and unknown keys both report false. A null key also reports false, because HashSet.contains(null) simply returns false. The keys are the exact field names, matching the JSON keys, including their case. I keep them as string literals next to each setter, so the key sits right beside the field it describes.

The motionDetectOnoff comment says the builder sends 0 for that key when it is never passed. For that one switch, skipping an unassigned value gives the same result as copying it. I will say so in that comment so nobody expects the check to change what goes out for motion detection. The class header currently says the setters only store and return their value. That becomes false for the booleans, so it needs rewording. The switches comment should point readers to the new query.

A test should pin down a few things. A new instance reports false for every one of the nine keys. Each boolean setter marks exactly its own key, whether it is passed true or false. Getters return the same values as before. Setting a text or int field marks nothing. A key that is not a field name reports false. With those cases covered, anyone copying values into the builder can rely on the query instead of guessing from defaults.

@@ -1,12 +1,22 @@
 /*
- * Holds one device's parameter values in plain fields, each with a getter and a setter that only
- * store and return it. Every field shares its name and type with a value ConnectionSetIpcParameter
- * accepts, and that name is also the JSON key the builder writes, so values can be copied across
- * one setter at a time. Nothing is validated or defaulted beyond Java's own field defaults.
+ * Holds one device's parameter values in plain fields, each with a getter and a setter that store
+ * and return it; the setters of the boolean switches also record that they have run. Every field
+ * shares its name and type with a value ConnectionSetIpcParameter accepts, and that name is also
+ * the JSON key the builder writes, so values can be copied across one setter at a time. Nothing is
+ * validated or defaulted beyond Java's own field defaults.
  */
 package com.galnetia.Snap.info;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IpcParameterInfo {
+    /**
+     * Keys of the boolean switches whose setter has run at least once. A switch that reads false
+     * because nobody set it is absent here; a switch set to false on purpose is present.
+     */
+    private final Set<String> assignedSwitches = new HashSet<>();
+
     /**
      * Text fields start as null until their setter runs, and nothing here checks for empty or null
      * input.
@@ -33,7 +43,8 @@
 
     /**
      * The detection, notification, alarm and mic switches are all booleans defaulting to false, so
-     * an instance nobody has set reads as every switch off.
+     * an instance nobody has set reads as every switch off. The getters cannot tell that apart from
+     * a switch turned off on purpose; ask isSwitchAssigned with the field name before copying one.
      */
     private boolean motionDetectOnoff;
     private boolean motionNotificationOnoff;
@@ -80,6 +91,7 @@
 
     public void setShareOnoff(boolean shareOnoff) {
         this.shareOnoff = shareOnoff;
+        assignedSwitches.add("shareOnoff");
     }
 
     public boolean isRecordOnoff() {
@@ -88,6 +100,7 @@
 
     public void setRecordOnoff(boolean recordOnoff) {
         this.recordOnoff = recordOnoff;
+        assignedSwitches.add("recordOnoff");
     }
 
     public int getDefinitionLevel() {
@@ -116,6 +129,7 @@
 
     public void setDimmingRecallOnoff(boolean dimmingRecallOnoff) {
         this.dimmingRecallOnoff = dimmingRecallOnoff;
+        assignedSwitches.add("dimmingRecallOnoff");
     }
 
     public int getSnapshotOnoff() {
@@ -136,7 +150,8 @@
 
     /**
      * If this flag is never passed to the builder, subChildJson still sends motionDetectOnoff as
-     * 0, because its default path yields 0.
+     * 0, because its default path yields 0. Skipping it when isSwitchAssigned reports false
+     * therefore sends the same value as copying the unset false.
      */
     public boolean isMotionDetectOnoff() {
         return motionDetectOnoff;
@@ -144,6 +159,7 @@
 
     public void setMotionDetectOnoff(boolean motionDetectOnoff) {
         this.motionDetectOnoff = motionDetectOnoff;
+        assignedSwitches.add("motionDetectOnoff");
     }
 
     public boolean isMotionNotificationOnoff() {
@@ -152,6 +168,7 @@
 
     public void setMotionNotificationOnoff(boolean motionNotificationOnoff) {
         this.motionNotificationOnoff = motionNotificationOnoff;
+        assignedSwitches.add("motionNotificationOnoff");
     }
 
     public boolean isHumanDetectOnoff() {
@@ -160,6 +177,7 @@
 
     public void setHumanDetectOnoff(boolean humanDetectOnoff) {
         this.humanDetectOnoff = humanDetectOnoff;
+        assignedSwitches.add("humanDetectOnoff");
     }
 
     public boolean isHumanNotificationOnoff() {
@@ -168,6 +186,7 @@
 
     public void setHumanNotificationOnoff(boolean humanNotificationOnoff) {
         this.humanNotificationOnoff = humanNotificationOnoff;
+        assignedSwitches.add("humanNotificationOnoff");
     }
 
     public boolean isAlarmOnoff() {
@@ -176,6 +195,7 @@
 
     public void setAlarmOnoff(boolean alarmOnoff) {
         this.alarmOnoff = alarmOnoff;
+        assignedSwitches.add("alarmOnoff");
     }
 
     public boolean isMicOnoff() {
@@ -184,5 +204,16 @@
 
     public void setMicOnoff(boolean micOnoff) {
         this.micOnoff = micOnoff;
+        assignedSwitches.add("micOnoff");
+    }
+
+    /**
+     * Tells whether the boolean switch stored under the given key has been assigned through its
+     * setter, even if it was assigned false. Keys are the field names, which are also the JSON keys
+     * the builder writes. Text and int fields are not tracked, so their keys, unknown keys and null
+     * all report false.
+     */
+    public boolean isSwitchAssigned(String key) {
+        return assignedSwitches.contains(key);
     }
 }
